GuardMachine has two thirteen-string constructors. The one with a leading long repeats the other's field assignments line for line. Any change to which argument lands in which field has to be made twice and kept in step. A slip in only one copy would compile and store values in the wrong fields. The long-prefixed constructor should keep behaving as it does, with its mapping defined in one place.

The class has a no-argument constructor and two long constructors. The second long constructor takes a leading `long id` and then the same thirteen String parameters, in the same order as the first: peopleMachineId, houseHostId, peopleId, parameters, callNumber, startTime, endTime, roomId, hostSn, hostAddress, houseId, houseName, houseAddress. Its body is the same thirteen `this.x = x;` lines as the first constructor's. The `id` argument is never read or stored; the class has no field to hold it. The existing comment already says the two argument lists line up position for position after the long. So the two bodies are the same code written twice.

That duplication matters more here than in most beans. All thirteen parameters are Strings, and the first constructor's own comment warns that a swapped pair compiles silently. If someone reorders or fixes an assignment in one constructor and forgets the other, the two stop matching. Nothing would flag it, and objects built through the long-prefixed path would quietly carry, say, a hostSn in hostAddress. The simplest cure is to make the id-taking constructor delegate to the thirteen-string one with `this(...)`, forwarding its arguments in the same order. The mapping from position to field then lives only in the first constructor.

I considered the reverse direction: have the thirteen-string constructor call the long one with a dummy id. That invents a meaningless value and keeps the mapping in the less natural place, so I prefer delegating from the long constructor. Introducing a private init method called by both would also work. But constructor chaining is the idiomatic tool here, and it keeps the fields assignable only from constructors and setters, as they are now.

The behaviour must not move. The forwarded order has to match exactly. The first constructor's parameters run peopleMachineId through houseAddress, and the long constructor's names after `id` run the same way, so passing them by name, in order, is a straight forwarding. Take `new GuardMachine(7L, "pm1", "hh1", "p1", "SN01^Gate^A", "801", "t0", "t1", "r1", "SN01", "Gate A", "h1", "Block 1", "Addr 1")`. Today it yields hostSn "SN01", hostAddress "Gate A", houseId "h1", and the 7 is dropped. After delegation it yields exactly the same, with the 7 still dropped. Null arguments pass through unchanged either way. The callers I know of build instances with the no-argument constructor and setters, or read fields through getters, and none of that changes. The comment above the long constructor describes assigning the fields itself, so I reword it to say the constructor forwards to the other one and ignores `id`, which stays true.

A useful test builds one instance through each long constructor with thirteen distinct strings and asserts that every getter returns the same value for both. That pins the alignment and would catch any future reordering in the single remaining copy. A second assertion can check that varying the long argument changes nothing observable.

@@ -101,26 +101,14 @@
     }
 
     /**
-     * Assigns the same thirteen fields from the same string arguments as the constructor above,
-     * shifted by one leading long, so the two argument lists line up position for position after
-     * it.
+     * Forwards the thirteen string arguments, in order, to the constructor above, so the mapping
+     * from argument position to field is defined only once. The leading long is not stored.
      */
     public GuardMachine(long id, String peopleMachineId, String houseHostId, String peopleId, String parameters
             , String callNumber, String startTime, String endTime, String roomId, String hostSn
             , String hostAddress, String houseId, String houseName, String houseAddress) {
-        this.peopleMachineId = peopleMachineId;
-        this.houseHostId = houseHostId;
-        this.peopleId = peopleId;
-        this.parameters = parameters;
-        this.callNumber = callNumber;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.roomId = roomId;
-        this.hostSn = hostSn;
-        this.hostAddress = hostAddress;
-        this.houseId = houseId;
-        this.houseName = houseName;
-        this.houseAddress = houseAddress;
+        this(peopleMachineId, houseHostId, peopleId, parameters, callNumber, startTime, endTime, roomId
+                , hostSn, hostAddress, houseId, houseName, houseAddress);
     }
 
     /**
